ActivityMainBinding.bind has an error path that names the missing view's resource id, but only when a required view is absent. If a required view exists with the wrong type, bind fails with a bare ClassCastException that does not say which id was at fault. This can happen when a layout variant declares linearAdsContainer as another container, or when bind is handed a root that is not the DrawerLayout. Such mismatches should fail as clearly as missing views do, naming the id and the expected type. Absent views must keep today's NullPointerException and message.

Today bind walks the required views in a labelled block, missingId. Before each lookup it stores the resource id in id. When ViewBindings.findChildViewById returns null it breaks out of the block, resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works. It covers only one way a layout can fail to match: the view is absent.

The other way is a view that is present but has the wrong class, and nothing handles it. findChildViewById is generic in its return type. When the result is assigned straight to a LinearLayout, NavigationView or Toolbar local, the cast happens at that assignment inside bind. A view with id linearAdsContainer that is, say, a FrameLayout in some resource-qualified copy of activity_main therefore throws a ClassCastException from the middle of bind. The missingId machinery never runs, and the message says nothing about which id was at fault. The root has the same problem. The first line of the block casts rootView to DrawerLayout unconditionally, so a caller passing any other view gets the same unlabelled failure.

MainActivity inflates this binding and immediately uses toolbar, navView, drawerLayout and linearAdsContainer. The banner loader is built around linearAdsContainer. A type mismatch in any of them stops the activity from starting. The failure should be as easy to read as a missing view.

My plan is to keep the single labelled block and give it a second piece of state. An expectedType variable of type Class<?> starts as null. Each view is first fetched as a plain View. A null result still breaks out with expectedType left null, exactly as now. A non-null result that fails an instanceof check against the required class sets expectedType to that class and breaks out. Only after both checks pass is the view cast to its field type. After the block, the resource name is resolved once. If expectedType is set, bind throws a ClassCastException whose message names the id and the expected class. Otherwise it throws the same NullPointerException as before.

I considered a second labelled block, or a small helper that looks up and checks one view. A helper would need to report the failing id and the kind of failure back to bind, which means a holder object or an exception thrown mid-walk. That undoes the reason the block exists: one exit point that builds the message once. One nullable Class<?> beside the existing int id keeps the shape the method already has. I also keep ClassCastException as the exception type for mismatches, because that is what callers get today. Only its message improves, so nothing catching or reporting by type behaves differently.

For the root I set id to R.id.drawerLayout before checking rootView instanceof DrawerLayout. A wrong root is then reported under the id the root is documented to carry, in the same way as a child. I deliberately do not add a check that rootView.getId() equals drawerLayout. That would reject DrawerLayout roots that work today and would be a behaviour change nobody asked for. The comment above that step says the root "is cast rather than looked up". It becomes "checked rather than looked up", and the comment on the walk itself now mentions mistyped views. The class comment gains a paragraph describing both failure modes, so whoever reads the contract sees that the two exceptions differ.

The constructor call at the end currently casts rootView again, even though drawerLayout already holds the same object. I pass drawerLayout for both the rootView and drawerLayout parameters. That drops a redundant cast and makes it obvious that getRoot() and the public field are one object, as the comment promises. The fields, the constructor's signature, inflate and getRoot are untouched. MainActivity's uses of binding.toolbar, binding.navView, binding.drawerLayout and binding.linearAdsContainer compile and see the same objects as before.

Take a layout variant where linearAdsContainer is a FrameLayout and the other views are correct. Under the present code, bind reaches the linearAdsContainer lookup and the implicit cast of the FrameLayout to LinearLayout throws a ClassCastException about the two classes, with no id. Under the new code, the lookup returns the FrameLayout, the instanceof test fails, and expectedType becomes LinearLayout.class. bind then throws a ClassCastException reading "Required view with ID: " plus the full resource name of linearAdsContainer, then " is not a android.widget.LinearLayout".

Now take a layout where the toolbar is simply absent. Both versions break out at the toolbar step with expectedType null and throw the NullPointerException "Missing required view with ID: " followed by the toolbar's resource name. The message is unchanged.

The ordering stays the same, so the first problem found is still the one reported. A layout with both a mistyped linearAdsContainer and a missing toolbar reports the linearAdsContainer mismatch. A root that is not a DrawerLayout is reported before any child is looked up. getResourceName is called only for ids this binding references, which the layout defines, so resolving R.id.drawerLayout for the new root case should not throw. The message uses the fully qualified class name, which is what distinguishes the androidx Toolbar from the framework one, a likely mix-up in a hand-edited layout.

A test should inflate a layout whose linearAdsContainer is a FrameLayout and assert a ClassCastException naming linearAdsContainer and LinearLayout. A second should pass a plain FrameLayout as the root and assert the message names drawerLayout and DrawerLayout. A third should drop the toolbar and assert the NullPointerException text is exactly as before. A last case should bind the real layout and check that getRoot() and drawerLayout are the same instance.

@@ -20,6 +20,10 @@
  * Binds activity_main: the DrawerLayout root, which carries the id drawerLayout, the toolbar, the
  * navigation drawer and the banner container. main_container is reached by id, not through this
  * class.
+ *
+ * <p>{@link #bind(View)} checks the type of every view it hands out. A required view that is
+ * absent is reported with a NullPointerException, one that is present with the wrong type with a
+ * ClassCastException; both messages name the resource id.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -72,35 +76,61 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; on the first missing one, id names it.
+    // Looks up each required child in turn; on the first missing or mistyped one, id names it and
+    // expectedType, left null for a missing view, holds the class the view should have had.
     int id;
+    Class<?> expectedType = null;
     missingId: {
-      // The root carries the id drawerLayout, so it is cast rather than looked up; the public
+      // The root carries the id drawerLayout, so it is checked rather than looked up; the public
       // drawerLayout field and getRoot() are the same object.
+      id = R.id.drawerLayout;
+      if (!(rootView instanceof DrawerLayout)) {
+        expectedType = DrawerLayout.class;
+        break missingId;
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.linearAdsContainer;
-      LinearLayout linearAdsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearAdsContainer == null) {
+      View linearAdsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (linearAdsContainerView == null) {
         break missingId;
       }
+      if (!(linearAdsContainerView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout linearAdsContainer = (LinearLayout) linearAdsContainerView;
 
       id = R.id.navView;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      View navViewView = ViewBindings.findChildViewById(rootView, id);
+      if (navViewView == null) {
         break missingId;
       }
+      if (!(navViewView instanceof NavigationView)) {
+        expectedType = NavigationView.class;
+        break missingId;
+      }
+      NavigationView navView = (NavigationView) navViewView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        expectedType = Toolbar.class;
+        break missingId;
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, linearAdsContainer,
-          navView, toolbar);
+      return new ActivityMainBinding(drawerLayout, drawerLayout, linearAdsContainer, navView,
+          toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
